The transport response model only hands back raw fields. Anything that shows a student's transport card has to rebuild the name from three separate parts, join class and section by hand, and loop through the whole list to find one student or everyone on a given vehicle. Blank or missing parts, such as an absent middle name, lead to doubled spaces or stray separators. The model should offer a ready-to-show student name and class/section label, say whether a staff photo is present, and find entries by student id or vehicle number. Absent parts and an absent list should be tolerated.

The class is a Gson envelope. It has a response code, a message and a nested `Response` that holds `listGetStudentTransportList`. Each `ListGetStudentTransportListItem` carries a student's `FirstName`, `MiddleName` and `LastName` as separate strings. It also carries `ClassName` and `SectionName` separately, plus `VehicleNumber`, `RouteName`, `PickupPoint`, `EmpName` and `EmpPhoto`. Every one of these is exposed only through a plain getter that returns the raw value exactly as the service sent it.

The program fetches this response through `Global.GetStudentTransportInformation` and hands the tracking screen an `ArrayList` of the item type. The screen then has to decide by itself how to present a student and how to pick one entry out of the list. The model knows the shape of the data, so it is the natural place for that knowledge. Today it offers nothing beyond field access.

The awkward part is the name. A student's display name is three fields that may each be null, empty or just whitespace, and the middle name in particular is often unset. Naive concatenation of first, middle and last with spaces gives "X  Y" with a double space, or "X null Y" if someone uses string concatenation directly. Class and section have the same problem: a missing section gives a trailing separator. I want one place that builds these labels, skips absent parts and trims the ones that are present.

The other gap is lookup. The list has no index, so finding the entry for a selected student means a hand-written loop over `getListGetStudentTransportList()`. Listing everyone on one vehicle, or listing which vehicles appear at all, needs the same loop. These are the natural queries for a tracking screen, and they depend only on fields this class defines. I will add them to `Response`, because that class owns the list.

Where the shared helpers live matters. `Response` and `ListGetStudentTransportListItem` are non-static inner classes, and on the Java levels an Android project like this usually targets, an inner class cannot declare static methods. So I will put two private static helpers on the outer `GetStudentTransportInformation`. `isBlank` treats null, empty and whitespace-only strings as absent. `appendPart` adds a trimmed part to a `StringBuilder`, putting the separator in front only when something is already there. Both inner classes can call private static members of the enclosing class directly, so nothing needs to become static or change shape. That matters because the Gson mapping and the nested type names that the tracking screen casts to must stay exactly as they are.

I considered making the inner classes static so the helpers could sit next to their users. That would change how the nested types relate to the envelope for no benefit to this feature, and the type name `GetStudentTransportInformation.Response.ListGetStudentTransportListItem` would keep working either way. The point is presentation and lookup, not restructuring, so I leave the class layout alone. I also keep every existing getter returning the raw value unchanged. `getFirstName()`, `getSectionName()` and the rest must still give exactly what Gson stored, because code that already formats these values itself must not see different results.

On the item, `getStudentFullName()` appends first, middle and last name with a single space between present parts. `getClassAndSection()` appends class name and then section name with " - " between them. If either part is absent, only the other appears, with no separator. If both are absent, the result is an empty string rather than null, so a text view can take it directly. `hasEmpPhoto()` reports whether `EmpPhoto` holds anything non-blank, so the screen can choose between loading the image and showing a placeholder without repeating the blank check.

Here is an example. An item has FirstName "X", MiddleName null and LastName "Y". Today the caller only gets the three raw values, and joining them with spaces yields "X null Y" or "X  Y" depending on how it is done. With the new method it yields "X Y". If MiddleName is "  " instead of null, the result is still "X Y", because whitespace-only parts count as absent. If FirstName is " X " with padding, it comes out trimmed as "X Y".

A second example: ClassName "5" with SectionName "B" gives "5 - B". ClassName "5" with SectionName null gives "5". ClassName null with SectionName "B" gives "B", not " - B", because the separator only goes in when the builder already holds text.

On `Response`, `findByStudentId` returns the first entry whose trimmed `StudentID` equals the trimmed argument, or null. It returns null when the argument is blank, when the list is absent, or when nothing matches. Ids are compared exactly, apart from trimming, because they are identifiers and not display text. `getEntriesForVehicle` returns a new list of every entry whose trimmed `VehicleNumber` matches the argument case-insensitively. Registration numbers can plausibly arrive in different letter case, and a user-facing filter should not miss a bus over that. `getVehicleNumbers` returns the distinct non-blank vehicle numbers, trimmed, in the order they first appear. It uses a `LinkedHashSet` so the order stays the same as the service's ordering and the result is repeatable. Both list-returning methods always return a fresh, mutable list, possibly empty, and never null. They also never hand out the backing list, so a caller filtering or sorting the result cannot disturb the parsed data.

Several edge cases are handled inside the new methods themselves. The list can be null when the key is missing. Individual items in the list can be null if the JSON contains a null element. Fields inside an item can be null. The lookups skip null items and null ids or vehicle numbers instead of failing on them. I am not touching `getResponse()` or `getListGetStudentTransportList()`; they still return null when the service omits those keys, as they do today, because changing that would change what existing callers receive.

Supporting pieces: the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The file's header comment currently says only that the list is read through `getResponse().getListGetStudentTransportList()`, so it should mention the new display and lookup helpers. The Javadoc on the item type describes how it differs from the route stage model; I will extend it to say that the display helpers skip blank parts. Nothing about the serialized names changes, so the wire format the server sends is read exactly as before.

Tests should pin down the following. For the full name: all parts present gives single spaces; a null or whitespace middle name gives no double space; padded parts are trimmed; all parts null gives "". For the class label: class only, section only and both present, checking that the separator appears only in the last case. `hasEmpPhoto` should be false for null, "" and "  ", and true for a real value. `findByStudentId` should find an entry with and without surrounding whitespace on either side, return null for a missing id, a blank argument and a null list, and skip null items. `getEntriesForVehicle` should match case-insensitively and return an empty list rather than null when nothing matches. `getVehicleNumbers` should drop duplicates and blanks and keep first-seen order. A deserialization test built from a small JSON string through Gson would confirm that the helpers work on instances Gson creates, where the inner objects come from Gson rather than from a constructor.

@@ -2,12 +2,17 @@
  * Gson model for a response envelope that wraps a list of student transport entries. Each entry
  * carries the student's name, class, section, route, vehicle, pickup point and a staff member's
  * name and photo. The list is read through getResponse().getListGetStudentTransportList().
+ * Display helpers build a student's full name and class/section label while skipping blank
+ * parts, and Response offers lookups by student id and by vehicle number.
  */
 package com.welderio.school.gurukulrewa.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStudentTransportInformation {
 
@@ -40,6 +45,29 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values as absent, since the service may send any of
+	 * them for an unset part of a name or label. Kept on the outer class because the inner classes
+	 * are non-static and cannot declare static methods themselves.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a trimmed part to the builder, putting the separator in front only when the builder
+	 * already holds text. Blank parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to an enclosing
 	 * GetStudentTransportInformation.
 	 */
@@ -53,8 +81,60 @@
 		}
 
 		/**
+		 * Returns the entry whose trimmed StudentID equals the trimmed argument, or null when the
+		 * argument is blank, the list is absent or no entry matches.
+		 */
+		public ListGetStudentTransportListItem findByStudentId(String studentId) {
+			if (isBlank(studentId) || listGetStudentTransportList == null) {
+				return null;
+			}
+			String wanted = studentId.trim();
+			for (ListGetStudentTransportListItem item : listGetStudentTransportList) {
+				if (item != null && item.getStudentID() != null && wanted.equals(item.getStudentID().trim())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of every entry on the given vehicle, comparing trimmed vehicle numbers
+		 * without regard to case. Never null; empty when nothing matches.
+		 */
+		public List<ListGetStudentTransportListItem> getEntriesForVehicle(String vehicleNumber) {
+			List<ListGetStudentTransportListItem> matches = new ArrayList<>();
+			if (isBlank(vehicleNumber) || listGetStudentTransportList == null) {
+				return matches;
+			}
+			String wanted = vehicleNumber.trim();
+			for (ListGetStudentTransportListItem item : listGetStudentTransportList) {
+				if (item != null && item.getVehicleNumber() != null && wanted.equalsIgnoreCase(item.getVehicleNumber().trim())) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the distinct non-blank vehicle numbers, trimmed, in the order they first appear.
+		 * Never null.
+		 */
+		public List<String> getVehicleNumbers() {
+			Set<String> numbers = new LinkedHashSet<>();
+			if (listGetStudentTransportList != null) {
+				for (ListGetStudentTransportListItem item : listGetStudentTransportList) {
+					if (item != null && !isBlank(item.getVehicleNumber())) {
+						numbers.add(item.getVehicleNumber().trim());
+					}
+				}
+			}
+			return new ArrayList<>(numbers);
+		}
+
+		/**
 		 * Unlike the route stage student model, this entry has SectionName instead of section and
-		 * vehicle ids, and it carries EmpName and EmpPhoto.
+		 * vehicle ids, and it carries EmpName and EmpPhoto. The display helpers below skip blank
+		 * parts so a missing middle name or section leaves no stray space or separator.
 		 */
 		public class ListGetStudentTransportListItem{
 
@@ -102,6 +182,18 @@
 				return firstName;
 			}
 
+			/**
+			 * First, middle and last name joined by single spaces, skipping blank parts. Returns an
+			 * empty string when every part is blank.
+			 */
+			public String getStudentFullName() {
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, firstName, " ");
+				appendPart(builder, middleName, " ");
+				appendPart(builder, lastName, " ");
+				return builder.toString();
+			}
+
 			public String getClassName() {
 				return className;
 			}
@@ -118,6 +210,17 @@
 				return sectionName;
 			}
 
+			/**
+			 * Class name and section name joined by " - ", or whichever one is present. Returns an
+			 * empty string when both are blank.
+			 */
+			public String getClassAndSection() {
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, className, " ");
+				appendPart(builder, sectionName, " - ");
+				return builder.toString();
+			}
+
 			public String getLastName() {
 				return lastName;
 			}
@@ -145,6 +248,13 @@
 			public String getEmpPhoto() {
 				return EmpPhoto;
 			}
+
+			/**
+			 * True when EmpPhoto holds a non-blank value worth loading.
+			 */
+			public boolean hasEmpPhoto() {
+				return !isBlank(EmpPhoto);
+			}
 		}
 	}
 }
